The advice tests only drive a two-person advice by hand, inside the test that checks the missing-data toasts. No test fills two complete persons in one go and then checks both BMI values and what the suggestions screen shows for each person. No test checks that adding a second person leaves the first person's suggestion and the cart flow unchanged. I want a reusable way to fill in a second person, plus cases that cover a complete two-person advice end to end. That path is the one a couple shopping together goes through.

Today the file has one helper that goes all the way to the suggestions screen: `adviceFor`. It selects the ideal tab, calls `choose` for the shared mattress and base lists and the first person's habit, types 70 kg and 175 cm, fills the personal data, saves and waits in `suggestions`. The comment in `choose` says so directly: kilograms and centimetres go into the first person's fields only, and a second person is typed in by the test itself.

The only test that does type a second person is `adviceAsksForWhatIsMissingAndComputesBmi`. There the second person is built piece by piece between toast checks. The test taps `rbTwoPerson`, taps row 2 of `rvSecondPersonHabits`, types 90 into `etSecondPersonKG`, first types "." and then 180 into `etSecondPersonCM`, and at the end reads `tvPer2WeightValue` and `tvPer2HabitsValue`. That test is about refusals, so its second-person data arrives through the error paths. The happy path, where both persons are complete from the start, is never exercised as a case of its own. The suggestions it reaches also carry a first person with mattress 1, base 0, habit 1 and 60/160, a combination no other test checks. So nothing confirms what happens to the combination the other tests rely on (mattress 0, base 1, habit 0, 70/175) once a second person is added.

The option I want is a second-person fill that any test can call. It mirrors `choose`: the position in the second habit list, then kilograms and centimetres. It belongs next to `choose` as its own helper, `chooseSecond`. It also switches the advice to two persons by tapping `rbTwoPerson` itself, because a second-person fill makes no sense without that switch and every caller would otherwise have to remember it.

I also want an `adviceFor` variant that takes the second person's habit position, kilograms and centimetres. Then a test can reach the suggestions screen for a couple in one line, the same way the single-person tests do. I keep it as an overload with the same name rather than adding an optional argument to the existing signature. The single-person calls stay exactly as they are, and the first person's 70 and 175 stay fixed in both variants, so the tests agree on the person they compare against.

Order matters. The existing two-person test taps `rbTwoPerson` before it calls `choose`, and only after that does it touch `rvSecondPersonHabits`. I don't know for certain whether toggling the radio button touches fields that are already filled, or whether the second habit list has laid-out rows before it is shown. So I keep the radio button first, as in the order known to work, then the second person's habit row and fields, and only then `choose` for the first person. The overload of `adviceFor` calls `chooseSecond` before `choose`, the new direct test does the same, and the helper's comment says to call it before `choose`.

The first new case is `twoPersonsAreComputedAndShownSideBySide`. It fills the first person with 0, 1, 0, "70", "175" and the second with habit row 2, "90", "180", then taps `btnCalculateBMI` once. The arithmetic already stands in the file's comments. For the first person, 70 / 1.75² = 70 / 3.0625 = 22.857…, shown as "22.86". For the second, 90 / 1.8² = 90 / 3.24 = 27.777…, shown as "27.78". The existing test proves the first value is written even when the second person is incomplete, and that the second value appears once 180 is typed. So with both complete from the start, one tap should fill both `tvFirstPersonICM` and `tvSecondPersonICM`.

After saving, the same case checks that the suggestions screen keeps the two persons apart. Person 1 reads "70 kg", "1.75 m" and "Supino", the values `composesTheAdviceWithBmi` already expects for the single-person advice. Person 2 reads "90 kg" and the habit label that row 2 of the second list maps to. The existing test already asserts that label as "Qualsiasi".

That label now appears twice, so I give it a constant, `ANY_HABIT`, next to `LATTICE_COMFORT` and `SIZE_80_190`, with a comment saying it is row 2 of the second person's habit list. I don't change the existing assertion in the refusal test. It keeps its literal, which is equal to the constant, so nothing there loosens.

The second case is `aSecondPersonLeavesTheFirstPersonsSuggestionAndCartAlone`. It goes through the new `adviceFor` overload with 0, 1, 0 for the first person and 2, "90", "180" for the second. It asserts person 2's weight so the overload is known to have taken effect. The list under `rvPer1IdealProd` is the first person's own list, and the first person's inputs match the single-person tests. So its first row should probably still be `LATTICE_COMFORT`, and the case pins that.

The second case then follows the cart path of `putsTheSuggestedProductInTheCart`. It taps row 0, picks `SIZE_80_190`, taps `btnAddIdealProductToCart`, expects the pager on `CART_PAGE`, expects exactly one entry in `Constants.shoppingCartProducts`, and expects the cart's first row to read the same name. I leave out the total. It is already asserted in the single-person cart test, and I'd rather not tie this case to a price.

The comment on `LATTICE_COMFORT` says both the BMI test and the cart test expect it. That stops being true once the second case uses it too, so I reword it to say the single-person and two-person tests expect it. The comment in `choose` about the second person being typed by the test itself also becomes misleading, so it now points to the second-person helper.

The header comment at the top walks through the private helpers in order. It also needs a sentence on `chooseSecond`: it switches to two persons and fills the second one, and it is called before `choose`. The comment on the new `adviceFor` overload states what it adds over the single-person one.

I leave `suggestions` alone. It waits for rows in `rvPer1IdealProd`, which both new cases read. Waiting on a second-person list would need an id the file doesn't use yet, and the person 2 labels it checks are plain text views that the existing two-person test already reads right after `suggestions` returns.

Edge cases: `chooseSecond` taps `rbTwoPerson` unconditionally. A test that had already switched to two persons and then called it would tap the radio button a second time. For a radio button that should keep it selected, but no current caller does that. The refusal test stays as it is. Its second person has to go through the "." height and the toasts, which a one-shot helper would skip. Rewriting it would weaken what it checks.

What the new cases pin down: a single BMI tap fills both indices when both persons are complete; the suggestions screen reports each person's weight and habit separately; and the first person's top suggestion and the cart flow do not depend on there being a second person. A regression that mixes the two persons' data, or that makes the second person's presence change the first person's list, would now fail a test instead of slipping past the single-person cases.

@@ -2,7 +2,9 @@
  * Drives the advice screen end to end under Robolectric. Each test logs in through the AppTest
  * helpers, opens the ideal-product tab, fills the mattress, base and habit lists plus weight and
  * height, then moves to the suggestions screen and checks what it shows. The private helpers
- * follow that path in order: choose fills the first person, fillPersonalData fills the contact
+ * follow that path in order: chooseSecond, when a test wants a couple, switches to two persons and
+ * fills the second one before anything else is typed, choose fills the first person,
+ * fillPersonalData fills the contact
  * fields that a logged-in reseller is asked for, and suggestions waits until the first suggestion
  * list has laid-out rows so later row lookups find something. Cart checks read the static
  * Constants cart as well as the cart tab.
@@ -35,11 +37,13 @@
 public class AdviceTest extends AppTest {
 
     /**
-     * Name of the first suggested row for mattress 0, base 1 and habit 0; both the BMI test and
-     * the cart test expect it.
+     * Name of the first suggested row for mattress 0, base 1 and habit 0; the single-person BMI
+     * and cart tests expect it, and so do the two-person tests for their first person.
      */
     private static final String LATTICE_COMFORT = "Materasso Lattice Comfort";
     private static final String SIZE_80_190 = "80(cm) x 190(cm) x 22(cm)";
+    /** Label the suggestions show for row 2 of the second person's habit list. */
+    private static final String ANY_HABIT = "Qualsiasi";
 
     @Test
     public void composesTheAdviceWithBmi() {
@@ -171,6 +175,45 @@
     }
 
     @Test
+    public void twoPersonsAreComputedAndShownSideBySide() {
+        MainActivity main = loginAs(RESELLER, RESELLER_PASSWORD);
+        Fragment advice = selectTab(main, IDEAL_PAGE);
+        chooseSecond(advice, 2, "90", "180");
+        choose(advice, 0, 1, 0, "70", "175");
+        // With both persons complete, one tap computes both indices: 70 / 1.75² gives 22.86 and
+        // 90 / 1.8² gives 27.78.
+        tap(advice, R.id.btnCalculateBMI);
+        assertEquals("22.86", text(advice, R.id.tvFirstPersonICM));
+        assertEquals("27.78", text(advice, R.id.tvSecondPersonICM));
+        fillPersonalData(advice);
+        tap(advice, R.id.bntSaveIdeal);
+        Fragment ideal = suggestions(main);
+        // Each person keeps their own values on the suggestions screen.
+        assertEquals("70 kg", text(ideal, R.id.tvPer1WeightValue));
+        assertEquals("1.75 m", text(ideal, R.id.tvPer1HeightValue));
+        assertEquals("Supino", text(ideal, R.id.tvPer1HabitsValue));
+        assertEquals("90 kg", text(ideal, R.id.tvPer2WeightValue));
+        assertEquals(ANY_HABIT, text(ideal, R.id.tvPer2HabitsValue));
+    }
+
+    @Test
+    public void aSecondPersonLeavesTheFirstPersonsSuggestionAndCartAlone() {
+        MainActivity main = loginAs(RESELLER, RESELLER_PASSWORD);
+        Fragment ideal = adviceFor(main, 0, 1, 0, 2, "90", "180");
+        assertEquals("90 kg", text(ideal, R.id.tvPer2WeightValue));
+        // The first person's list rests on the first person's data, so its first row is the
+        // suggestion a single person with the same data gets.
+        assertEquals(LATTICE_COMFORT, text(row(ideal, R.id.rvPer1IdealProd, 0), R.id.tvCellName));
+        tap(row(ideal, R.id.rvPer1IdealProd, 0));
+        pick(ideal, R.id.spinner_product_dimensions, SIZE_80_190);
+        tap(ideal, R.id.btnAddIdealProductToCart);
+        // Adding goes to the cart page exactly as for one person, with a single line.
+        assertEquals(CART_PAGE, main.viewPager.getCurrentItem());
+        assertEquals(1, Constants.shoppingCartProducts.size());
+        assertEquals(LATTICE_COMFORT, text(row(top(main, CART_PAGE), R.id.rvShoppingCartProducts, 0), R.id.tvShoppingCartProductName));
+    }
+
+    @Test
     public void customAndListedSizesDoNotMix() {
         MainActivity main = loginAs(RESELLER, RESELLER_PASSWORD);
         // Memory on slats for a back sleeper: the made-to-measure mattress comes first.
@@ -222,14 +265,40 @@
         return suggestions(main);
     }
 
+    /**
+     * Fills the advice for two persons: the second person's habit position, kilograms and
+     * centimetres first, then the shared mattress and base and the first person as above, and
+     * shows the suggestions.
+     */
+    private static Fragment adviceFor(MainActivity main, int mattress, int base, int habit, int secondHabit, String secondKg, String secondCm) {
+        Fragment advice = selectTab(main, IDEAL_PAGE);
+        chooseSecond(advice, secondHabit, secondKg, secondCm);
+        choose(advice, mattress, base, habit, "70", "175");
+        fillPersonalData(advice);
+        tap(advice, R.id.bntSaveIdeal);
+        return suggestions(main);
+    }
+
     private static void choose(Fragment advice, int mattress, int base, int habit, String kg, String cm) {
         tap(row(advice, R.id.rvMaterassi, mattress));
         tap(row(advice, R.id.rvRete, base));
         tap(row(advice, R.id.rvFirstPersonHabits, habit));
         // Kilograms and centimetres go into the first person's fields only; a second person is
-        // typed in by the test itself.
+        // filled by chooseSecond or typed in by the test itself.
         type(advice, R.id.etFirstPersonKG, kg);
         type(advice, R.id.etFirstPersonCM, cm);
+    }
+
+    /**
+     * Switches the advice to two persons and fills the second one: the position in the second
+     * habit list, then kilograms and centimetres. The radio button comes first, as it does when a
+     * test switches by hand, so call this before choose.
+     */
+    private static void chooseSecond(Fragment advice, int habit, String kg, String cm) {
+        tap(advice, R.id.rbTwoPerson);
+        tap(row(advice, R.id.rvSecondPersonHabits, habit));
+        type(advice, R.id.etSecondPersonKG, kg);
+        type(advice, R.id.etSecondPersonCM, cm);
     }
 
     private static void fillPersonalData(Fragment advice) {
